The traffic light controller menu stays open after the controller block it belongs to is broken. As long as the player stands within 8 blocks of the position, the GUI remains on screen. It then shows either nothing or, if someone has already placed a new controller there, the settings of a different controller. This differs from the config menu, which closes when its block goes away. The controller menu should close as soon as its controller is removed or replaced, while keeping the existing reach limit. That way players can never edit a controller they did not open.

Right now `stillValid` does one thing: it compares the player's squared distance to the block centre against 64.0. The Javadoc above it even says that, unlike the config menu, this menu stays open when the controller block is removed. Nothing in the menu ties it to a particular controller. It only keeps a `BlockPos` and the player's `Level`, and `getBlockEntity()` looks up whatever sits at that position each time it is called.

Two situations come out of this. Say a player stands 3 blocks away and the controller is broken. The distance check gives 9.0 <= 64.0, so the menu stays open and `getBlockEntity()` returns null from then on. The screen fetches the block entity through `menu.getBlockEntity()`, so it probably falls back to some empty state. The worse situation is when the block is broken and a new controller is placed at the same spot while the menu is open. The lookup then returns the new block entity, and the open screen quietly switches to editing a controller the player never opened.

I want the menu to remember which controller it was opened for. I will add a final field that stores the block entity found when the menu is built. The constructor fills it by calling the existing `getBlockEntity()` once `level` and `controllerPos` are assigned, so the lookup logic stays in one place. `stillValid` then checks a new private helper first and only runs the distance check if the controller is still intact.

The helper treats the controller as gone in three cases. The lookup returns null, the block entity reports `isRemoved()`, or it is a different instance from the one remembered at open time. The instance comparison is what catches a broken-and-replaced controller, since a freshly placed block always gets a new block entity object. I do not compare by position or block state, because those would look identical for a replacement controller.

One edge case needs care. The block entity might not be found when the menu is built, for example on the client before the block entity data has arrived. In that case the remembered field is null. I do not want that to force the menu shut, so a null remembered instance accepts whatever controller is present, as long as one is there and not removed. If no controller is present at all, the menu closes, which is the intended behaviour anyway. The helper is private and `getBlockEntity()` keeps its signature and result, so the screen's `menu.getBlockEntity()` call still gets exactly what it gets today.

I considered putting the presence check inside `getBlockEntity()` itself, so that it returns null for a replaced controller. That would change what the screen receives outside the validity check, and it is not needed. Once `stillValid` fails on the server, the menu is closed for the player anyway. Keeping the check in `stillValid` puts the change exactly where the container system asks whether the menu may stay open. The Javadoc of `stillValid` has to be rewritten, since its claim that the menu stays open after removal becomes false.

With the new code, a player 3 blocks away whose controller is broken gets false from `stillValid`, because the lookup returns null, and the menu closes. If a new controller is placed there instead, the lookup returns an instance that differs from the remembered one, and the result is again false. If the controller is untouched and the player steps back to 9 blocks, the helper passes and the distance check gives 81.0 <= 64.0, which is false, exactly as before. At 7 blocks it gives 49.0 <= 64.0, which is true.

A test should open the menu next to a placed controller and confirm that `stillValid` is true. It should then break the block and expect false. It should also replace the block with a new controller and expect false, and finally confirm that the distance limit still closes the menu beyond 8 blocks when the controller is left alone.

@@ -17,6 +17,8 @@
 public class TrafficLightControllerMenu extends AbstractContainerMenu {
     private final BlockPos controllerPos;
     private final Level level;
+    /** The controller present when the menu was opened, or null if none was found at that time. */
+    private final TrafficLightControlerBlockEntity openedBlockEntity;
 
     public TrafficLightControllerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Reads only a position, so the opener must write exactly one BlockPos.
@@ -28,14 +30,20 @@
         super(TrafficLightRegistry.TRAFFIC_LIGHT_CONTROLLER_MENU.get(), containerId);
         this.controllerPos = controllerPos;
         this.level = playerInventory.player.level();
+        // Remember which controller this menu belongs to, so a replaced block can be told apart.
+        this.openedBlockEntity = getBlockEntity();
     }
 
     /**
-     * Only distance is checked (64.0 is 8 squared). Unlike the config menu, this one stays open if
-     * the controller block is removed.
+     * The menu stays valid while the controller it was opened for is still in place and the player
+     * is within 8 blocks of it (64.0 is 8 squared). It closes as soon as the controller block is
+     * removed or replaced by another block.
      */
     @Override
     public boolean stillValid(Player player) {
+        if (!isControllerIntact()) {
+            return false;
+        }
         // Check if player is within 8 blocks of the controller
         return player.distanceToSqr(controllerPos.getX() + 0.5, controllerPos.getY() + 0.5, controllerPos.getZ() + 0.5) <= 64.0;
     }
@@ -66,4 +74,17 @@
         return null;
     }
 
+    /**
+     * Checks whether the controller this menu was opened for is still at its position.
+     * @return false if the controller was removed, replaced by another block, or swapped for a new controller
+     */
+    private boolean isControllerIntact() {
+        TrafficLightControlerBlockEntity current = getBlockEntity();
+        if (current == null || current.isRemoved()) {
+            return false;
+        }
+        // A different instance means the block was broken and placed again while the menu was open
+        return openedBlockEntity == null || current == openedBlockEntity;
+    }
+
 }
